When the share management screen closes and asks its caller to pop to the parent, the result says only that it should pop. It doesn't say which share was open, and the extra's key is a bare string that every caller has to repeat by hand. A caller that opens this screen for different items therefore has to remember which one it launched. The result should also identify the share by file id and resource location, and this activity should offer a typed way to read it. Existing launches, the current result extra and the canceled result must keep working.

The callback in `finishWithResult` takes one boolean. With true, it calls `setResult(RESULT_OK, ...)` with an intent that holds a single extra, "popToParent", and then finishes. With false, it sets nothing, so the caller gets the default canceled result. The launch side is well described, because `createIntent` writes its extras under named constants. The result side has no counterpart: its key exists only as a literal inside the callback.

That causes two problems. First, the result is anonymous. `MoreSideEffect` builds intents for this activity in three places, from `effect.item` and from `effect.fileId`, so the share differs from launch to launch. Whoever receives RESULT_OK has to match it to a launch from its own state. Second, the key is an unwritten agreement. A caller that misspells "popToParent" still compiles, reads false and silently stays where it is.

A concrete case makes the gap clear. Say the activity is launched with file id "42" and resource location 3, and the callback receives true. Today the caller gets RESULT_OK and an intent with popToParent set to true, and neither "42" nor 3 appears in it. With the new code the same intent also carries "42" under `FILE_ID` and 3 under `RESOURCE_LOCATION`. Calling `parseResult` with that code and intent then returns `PopToParentResult("42", 3)`. If the callback receives false, the caller still sees a canceled code, and `parseResult` returns null.

I put both directions of the result next to `createIntent` in the companion object, since that is where the extras' names already live. `createPopToParentResult` writes the intent and stays private, because only the activity should produce it. `parseResult` is public and takes the plain result code and nullable intent, which is what any result callback delivers. An `ActivityResultContract` would be the other obvious shape. It would also have to bundle the launch arguments into one input type, though, and callers would have to change how they launch. A plain function leaves every `createIntent` call as it is, and a contract could later delegate to it.

The data in the result is deliberately small. `FILE_ID` and `RESOURCE_LOCATION` are the two launch values that identify the share, and reusing those constants means there is no second set of keys to keep in step. I leave out the folder name, because the name passed at launch could be out of date by the time the screen closes, if the folder is renamed in the meantime. I also leave out the `IS_NEW` flag, which describes how the screen was opened rather than which share it was about.

Compatibility decides how the key is handled. `POP_TO_PARENT` keeps the exact string "popToParent" and the value stays true, so code that already reads the literal gets the same answer and merely finds two more extras beside it. The constant is private, because `parseResult` is the intended way in, and exposing the key would invite callers to go on reading the extra by hand. I don't turn the false case into a RESULT_OK that carries a false flag. A caller that checks only the result code would then start treating an ordinary close as success.

`parseResult` has to be strict about what counts as a pop request. It returns null for any code other than RESULT_OK, for a missing intent, and for an intent without the flag. It also returns null when the file id is missing or empty, since a result that can't name its share would defeat the purpose. The activity shouldn't produce that last case itself: as the header comment says, it closes before any UI is built when the id is missing or empty, so the callback never exists then. A missing resource location falls back to 0.

Inside the companion object I refer to the code as `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The callback can keep the short `RESULT_OK`, as it does now. The comment above the callback and the header comment both describe the result, so they should mention that it names the share and that `parseResult` reads it. No caller has to move at once, but any code that reads the literal would be better off switching to `parseResult` later.

A test should pin down the round trip. It launches with a known id and location, triggers the callback with true, and checks that `parseResult` returns exactly those two values and that the raw "popToParent" extra is still true. A second case closes with false and expects a canceled code and null. Direct calls to `parseResult` can cover a null intent, an intent without the flag, and one with the flag but an empty file id, each expecting null.

@@ -3,10 +3,12 @@
  * createIntent writes a file id, resource location, folder name and new flag, and onCreate reads
  * them back, filling a default for each. If the id is missing or empty, onCreate closes the
  * activity before any UI is built. The screen also gets a navigation controller and a callback
- * that closes the activity. onResume logs the screen view.
+ * that closes the activity. When that callback asks to pop to the parent, the result names the
+ * share, and parseResult reads it for the caller. onResume logs the screen view.
  */
 package com.rennedex.works.drive.ui.share.manage.my
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,10 @@
         const val FILE_ID = "fileId"
         const val RESOURCE_LOCATION = "resourceLocation"
         const val FOLDER_NAME = "folderName"
+        /**
+         * Set only on the result intent. Callers read it through parseResult.
+         */
+        private const val POP_TO_PARENT = "popToParent"
         /**
          * Private, so only createIntent can set this flag; an intent built elsewhere gets the
          * default of true.
@@ -41,7 +47,38 @@
                 it.putExtra(IS_NEW, isNew)
             }
         }
+
+        /**
+         * Reads the result of this activity. Returns null unless it asks the caller to pop to the
+         * parent and names the share it was opened for.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PopToParentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(POP_TO_PARENT, false)) return null
+
+            val fileId = data.getStringExtra(FILE_ID)
+            if (fileId.isNullOrEmpty()) return null
+
+            return PopToParentResult(fileId, data.getIntExtra(RESOURCE_LOCATION, 0))
+        }
+
+        private fun createPopToParentResult(fileId: String, resourceLocation: Int): Intent {
+            return Intent().also {
+                it.putExtra(POP_TO_PARENT, true)
+                it.putExtra(FILE_ID, fileId)
+                it.putExtra(RESOURCE_LOCATION, resourceLocation)
+            }
+        }
     }
+
+    /**
+     * Tells the caller to pop to the parent. Both values are the ones the activity was launched
+     * with, so they identify the share that was open.
+     */
+    data class PopToParentResult(
+        val fileId: String,
+        val resourceLocation: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +97,12 @@
 
         setContentWithTheme {
             val navController = rememberNavController()
-            // With true, RESULT_OK is set with a "popToParent" extra before finishing; with false
-            // no result is set, so the caller gets the default canceled result.
+            // With true, RESULT_OK is set before finishing, with an intent that names this share
+            // and can be read by parseResult; with false no result is set, so the caller gets the
+            // default canceled result.
             val finishWithResult = { popToParent: Boolean ->
                 if (popToParent)
-                    setResult(RESULT_OK, Intent().putExtra("popToParent", true))
+                    setResult(RESULT_OK, createPopToParentResult(fileId, resourceLocation))
                 finish()
             }
 
